The Overworld decoration rates are fixed inside the generator: one chunk in 20 of the Arctic and Ice Hills tries an ice tower, one in 100 an ice castle, each chunk gets eight tries for a blue flower and four for kelp or coral. A pack maker or a test cannot make towers rarer, turn castles off or make flowers denser without changing the code. The wanted outcome is that whoever registers the generator can set these four rates, and that a rate of zero switches that feature off. Registering it as today must give exactly today's worlds.

Today `generateSurface` hard-codes four numbers. In the two snowy biomes it calls `random.nextInt(20) == 0` before building an ice tower and `random.nextInt(100) == 0` before an ice castle. Every Overworld chunk then runs a loop of 8 for blue flowers and a loop of 4 for kelp or coral. The comments repeat these numbers in words ("One chunk in 20", "Eight tries", "Four tries"). Nothing outside the class can change them, so the only way to tune how often these things appear is to change the source.

The generator is registered in the mod class with `new PlantsGeneration()`, and a test looks for it among the registered generators with `instanceof`. Both must keep working unchanged. So I keep the no-argument constructor and give it the present values, and I add a second public constructor that takes the tower chance, the castle chance, the flower tries and the water plant tries. The values go into final fields that `generateSurface` reads in place of the literals. The class had no explicit constructor before, so the implicit public one is replaced by an explicit one with the same signature, and callers see no difference.

I could have used static fields or a config file read inside the generator. Static fields would be shared by every instance and leak between tests. Reading configuration here would tie world generation to a file format this class has never known about. Constructor arguments keep the generator a plain object whose behaviour is fixed when it is built. The mod class can later feed it values from wherever it likes.

Zero needs care. `random.nextInt(0)` throws an IllegalArgumentException, so a tower chance of 0 cannot just be passed through. I want 0 to mean "never", because turning a structure off is the most likely reason to touch these numbers at all. The check becomes `towerChance > 0 && random.nextInt(towerChance) == 0`, and the same for the castle. For the two loops, 0 already works: `i < 0` is false at once and nothing is placed. A chance of 1 means every snowy chunk tries the structure. That is extreme but well defined, so I allow it.

Negative numbers have no sensible meaning. A negative chance would make `nextInt` throw in the middle of world generation, and a negative loop count would quietly act like zero. I reject any negative value in the constructor with an IllegalArgumentException naming the problem. The mistake then shows when the generator is built, not when some chunk happens to be decorated.

An example with the default constructor: the fields hold 20, 100, 8 and 4. In an Arctic chunk the code calls `random.nextInt(20)`, then `random.nextInt(100)`, then runs eight flower tries and four water plant tries. These are the same calls in the same order as now, so a given world seed decorates every chunk exactly as before. With `new PlantsGeneration(0, 100, 16, 4)` an Arctic chunk never builds a tower and the tower's `nextInt` call is skipped. The castle roll still runs, and the flower loop runs sixteen times. Skipping the tower roll shifts the random numbers that follow, so flower positions differ from a default world with the same seed. That is expected once the rates differ, and it does not affect the default case.

The comments need to follow. The class comment says what gets generated but not how often. I add that the rates are set when the generator is built, with the usual values as the default. The inline comments that spell out "20", "100", "Eight" and "Four" would become wrong for a customised generator, so they now name the setting and give the default in brackets. The castle comment about where the castle checks its ground is unaffected and stays.

Nothing else in the method changes. The biome lookup, the height lookups, the checks `func_147437_c` and `func_149718_j` for flowers, and the water descent and `func_149742_c` check for kelp and coral keep their exact conditions. Placement flags stay at 2 and metadata at 0, and the switch on the dimension id still only decorates dimension 0. The new fields only set how many times these existing steps run.

A test should pin down several things. The no-argument constructor must still produce a generator that the existing registration test finds. A generator built with all four rates at zero must change no block in a snowy chunk, and it must not throw. Building one with any negative argument must throw an IllegalArgumentException. A generator with a tower chance of 1 must at least try a tower in every Arctic chunk. Whether the tower is then built still depends on the ground check inside the tower generator. A test that compares default output against a fixed seed would also guard the promise that default worlds stay identical.

I also keep the parameter order easy to read at the call site: the two structure chances first, in the order they are rolled, and then the two try counts, in the order the loops run. That matches the order a reader meets them in `generateSurface`. Each field carries a short comment saying what its number means and that zero turns the feature off.

@@ -16,9 +16,42 @@
  * Decorates Overworld chunks: blue flowers, kelp and coral everywhere, and in the Arctic and Ice
  * Hills biomes now and then an ice tower or an ice castle on the surface. Other dimensions get
  * nothing.
+ * <p>
+ * How often each of these is tried is set when the generator is built; the no-argument
+ * constructor keeps the usual rates.
  */
 public class PlantsGeneration implements IWorldGenerator
 {
+	/** One snowy chunk in this many tries an ice tower; 0 turns towers off. */
+	private final int towerChance;
+	/** One snowy chunk in this many tries an ice castle; 0 turns castles off. */
+	private final int castleChance;
+	/** Tries for a blue flower in each chunk; 0 turns flowers off. */
+	private final int flowerTries;
+	/** Tries for kelp or coral in each chunk; 0 turns them off. */
+	private final int waterPlantTries;
+
+	/**
+	 * Uses the usual rates: a tower in one snowy chunk in 20, a castle in one in 100, eight
+	 * flower tries and four kelp or coral tries in each chunk.
+	 */
+	public PlantsGeneration()
+	{
+		this(20, 100, 8, 4);
+	}
+
+	public PlantsGeneration(int towerChance, int castleChance, int flowerTries, int waterPlantTries)
+	{
+		if (towerChance < 0 || castleChance < 0 || flowerTries < 0 || waterPlantTries < 0)
+		{
+			throw new IllegalArgumentException("Generation rates must not be negative");
+		}
+		this.towerChance = towerChance;
+		this.castleChance = castleChance;
+		this.flowerTries = flowerTries;
+		this.waterPlantTries = waterPlantTries;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -37,23 +70,25 @@
 
 		if (biome == mod_plants.Arctic || biome == mod_plants.IceHills)
 		{
-			// One chunk in 20 tries an ice tower and one in 100 an ice castle, each on the
-			// surface; both check the ground themselves and build only on snow or ice.
-			if (random.nextInt(20) == 0)
+			// One chunk in towerChance (20 by default) tries an ice tower and one in
+			// castleChance (100 by default) an ice castle, each on the surface; a chance of 0
+			// means never. Both check the ground themselves and build only on snow or ice.
+			if (towerChance > 0 && random.nextInt(towerChance) == 0)
 			{
 				int x = chunkX + random.nextInt(16);
 				int z = chunkZ + random.nextInt(16);
 				new WorldGenIceTower().func_76484_a(world, random, x, world.func_72976_f(x, z), z);
 			}
-			if (random.nextInt(100) == 0)
+			if (castleChance > 0 && random.nextInt(castleChance) == 0)
 			{
 				// The castle checks its ground at (x + 15, z + 20).
 				new WorldGenIceCastle().func_76484_a(world, random, chunkX, world.func_72976_f(chunkX + 15, chunkZ + 20), chunkZ);
 			}
 		}
 
-		// Eight tries for a blue flower, on top of the ground where the flower can stay.
-		for (int i = 0; i < 8; ++i)
+		// flowerTries tries (eight by default) for a blue flower, on top of the ground where the
+		// flower can stay.
+		for (int i = 0; i < flowerTries; ++i)
 		{
 			int x = chunkX + random.nextInt(16);
 			int z = chunkZ + random.nextInt(16);
@@ -65,10 +100,11 @@
 			}
 		}
 
-		// Four tries for kelp or coral, on the floor under at least two blocks of water.
+		// waterPlantTries tries (four by default) for kelp or coral, on the floor under at least
+		// two blocks of water.
 		Block[] plants = new Block[] {mod_plants.kelp, mod_plants.coral_red, mod_plants.coral_blue};
 
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < waterPlantTries; ++i)
 		{
 			int x = chunkX + random.nextInt(16);
 			int z = chunkZ + random.nextInt(16);
